The wallet top-up test covers only one unpaid status check before the payment is marked paid, and it ends as soon as the new balance shows. A driver who pays late goes through several unpaid checks, and nothing pins down that the wait comes back after each one. Nothing shows either that the plan is credited only once when time passes after the success. Please cover both: a payment that stays unpaid through several checks, and a balance that stays put after confirmation. Everything the present test checks must still be checked.

The wallet test goes through the polling cycle only once. It submits the phone number, waits for the first wait dialog, keeps it in `firstWait`, and moves the main looper on by 11 seconds. It then expects a different wait dialog, the payment options still on screen and a balance of 250.0. After that it calls `payPlanOnTheServer()`, moves the looper on by another 11 seconds and expects success and 270.0. That is one unpaid check, then one paid check, and then the end of the test.

The first gap is in the repetition. The header comment says that the wait dialog comes back while the server says unpaid, which is a claim about every unpaid check. The test proves it for the first check only. Suppose the app schedules one follow-up check and then gives up. Under the present lines the first check finds the payment unpaid and opens a second wait, the follow-up finds it paid, and the test passes. A driver who takes half a minute to approve the payment would be left without an answer.

The second gap comes after the success. The last assertion reads 270.0 and nothing moves the looper afterwards. If the status check stayed scheduled after confirmation and credited the plan again, the balance would go from 270.0 to 290.0 at the next check, and the present test would already have finished. Polling code can easily leave such a timer running, and here the result would be a wrong amount of money, so it deserves an assertion of its own.

I want a separate test for the late payment and no extra steps in the existing one. The existing test has a clear name and a short story, and when it fails it should still mean that the basic path is broken. The two tests share the purchase steps, the unpaid check and the confirmation, though. Copying all of that would leave two versions of the same assertions to keep in step, so I turn the three stages into private functions and let both tests call them.

The lines that choose the plan and submit the phone become `buyWalletPlanByPhone()`, which ends once the first wait dialog is there. The unpaid stage becomes `checkUnpaid()`. It takes the current wait dialog at its start, lets the time pass and requires a dialog that is not that one. Taking the dialog afresh on each call is what makes repetition meaningful. If I compared every round with the first dialog, the second round would pass at once, because the dialog left by the first round already differs from it.

The confirmation stage becomes `payAndSeeSuccess()`, with the same screen, success title and 270.0 checks as before. The 11-second step gets its own name, `passStatusCheck()`, because three places now need it. The value stays at 11, since the existing comment puts the check ten seconds on, and one extra second gets past that without reaching a second check. Each unpaid round waits for its new dialog before the next step begins, so the rounds should not run into each other.

The existing test then consists of the purchase, one unpaid check and the confirmation. It moves the looper by 22 seconds in total, as it does today, and it makes the same assertions in the same order. The only visible difference is that the label passed to `waitUntil` becomes "the next wait" in place of "the second wait", because the function also serves later rounds.

The new test runs `checkUnpaid()` three times, then confirms, then lets one more check's time pass, which makes 55 seconds of looper time. With an app that gives up after two checks, the second round finds no new dialog and fails at "the next wait". With an app that credits twice, the final reading is 290.0 where 270.0 is expected. A correct app shows a fresh wait and 250.0 in each of the three rounds, and then 270.0 both right after the success and 11 seconds later.

I choose three rounds because one round is already covered and two could still match a single retry with a follow-up, while more would add time without a new case. After the success I also assert that `waiting()` is null, so a wait dialog that comes back on a finished payment is caught. That assertion looks at a single moment, so the balance is the stronger of the two checks. I take it that no other wait dialog is open on the plans screen by then, which is probably so but should be confirmed when the test first runs.

Two smaller things follow. `assertNull` needs an import next to the other JUnit assertions. The header comment speaks of "the other" test and of "the polling test" in the singular, which would become false, so it has to describe two polling tests and mention the single credit. The carousel test and the way a payment is marked paid on the server need no change.

@@ -2,9 +2,10 @@
  * Buys subscription plans through the payment options against the stub server. The test marks a
  * payment paid on the server itself with payPlanOnTheServer. One test pays a carousel plan on a
  * web page, checks that a cancelled page keeps the payment options, then checks that the paid plan
- * is refused when chosen again. The other buys a wallet top-up plan whose payment is polled: the
- * wait dialog comes back while the server says unpaid, and success and the new balance show only
- * after it is paid. waiting() tells one wait dialog from another, which the polling test needs.
+ * is refused when chosen again. The other two buy a wallet top-up plan whose payment is polled: the
+ * wait dialog comes back after every check while the server says unpaid, and success and the new
+ * balance show only after it is paid. The plan is credited once, and not again when the time for
+ * another check passes. waiting() tells one wait dialog from another, which the polling tests need.
  */
 package com.torronix.money
 
@@ -28,6 +29,7 @@
 import com.torronix.views.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -86,8 +88,11 @@
         toast(str(R.string.plan_already_purchased))
     }
 
-    @Test
-    fun `a wallet plan bought through the payment shows success only once the server confirms it`() {
+    /** Lets the ten seconds to the next status check pass, and one more. */
+    private fun passStatusCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /** Buys the first wallet top-up plan from a phone, as far as the first wait dialog. */
+    private fun buyWalletPlanByPhone() {
         start()
         currentLocationIs = LatLng(28.6315, 77.2167)
         // With wallet top-up on, the top-up button leads to the plans screen titled as a wallet
@@ -104,17 +109,24 @@
         phone.findViewById<EditText>(R.id.etPhone)!!.setText("9876543210")
         phone.findViewById<View>(R.id.tvSubmit)!!.performClick()
         waitUntil("the wait") { waiting() != null }
-        val firstWait = waiting()
+    }
+
+    /** Runs one status check on the unpaid payment, which waits again and credits nothing. */
+    private fun checkUnpaid() {
+        val lastWait = waiting()
         // Ten seconds on, the status check finds the payment unpaid and waits again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // A new wait dialog, not the first one, shows that the poll ran and started waiting again.
-        waitUntil("the second wait") { waiting().let { it != null && it != firstWait } }
+        passStatusCheck()
+        // A new wait dialog, not the last one, shows that the poll ran and started waiting again.
+        waitUntil("the next wait") { waiting().let { it != null && it != lastWait } }
         assertEquals(R.id.paymentOptions, main.currentScreen())
         // While unpaid, the balance stays at 250.
         assertEquals(250.0, wallet().getDouble("walletAmount"), 0.0)
+    }
 
+    /** Pays the plan on the server, and runs the status check that finds it paid. */
+    private fun payAndSeeSuccess() {
         payPlanOnTheServer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        passStatusCheck()
         at(R.id.subscriptionPlans)
         waitUntil("the success") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == str(R.string.success)
@@ -122,4 +134,24 @@
         // Once paid, the balance rises by 20 from 250.
         assertEquals(270.0, wallet().getDouble("walletAmount"), 0.0)
     }
+
+    @Test
+    fun `a wallet plan bought through the payment shows success only once the server confirms it`() {
+        buyWalletPlanByPhone()
+        checkUnpaid()
+        payAndSeeSuccess()
+    }
+
+    @Test
+    fun `a wallet plan paid late waits again after every check, and is credited only once`() {
+        buyWalletPlanByPhone()
+        // Three unpaid checks tell steady polling from a single retry.
+        repeat(3) { checkUnpaid() }
+        payAndSeeSuccess()
+
+        // The time for another check passes: no wait comes back, and nothing more is credited.
+        passStatusCheck()
+        assertNull(waiting())
+        assertEquals(270.0, wallet().getDouble("walletAmount"), 0.0)
+    }
 }
